In selection mode, a tap or long press on an image row can be reported with the wrong position. If rows above it have been removed or inserted since the row was last bound, the listener receives the right image together with the index it used to have. A screen that acts on that index would then select or delete a different picture, or reach past the end of the list. Gestures should always report the image and index the row has when it is touched, and a row that no longer has an index should report nothing.

In selection mode the adapter attaches a fresh long-click and a fresh click listener to the row view each time a row is bound. Both lambdas close over `item` and `position`, the values handed in for that bind, and pass them to `handleLongClick` and `handleClick`, which forward them unchanged to `clickListener`. So what the listener hears is fixed when the row is bound, not when the user touches it.

That is only correct while nothing moves. RecyclerView deliberately does not rebind rows that merely shift: after `notifyItemRemoved(1)`, the rows below slide up and keep their views, their content and their listeners. The captured `item` is still the picture on screen, but the captured `position` is one too high. The two halves of the callback then disagree, and nothing in the adapter notices.

Take four images A, B, C, D at 0 to 3, all bound, and remove B with `notifyItemRemoved(1)`. Tapping D now calls `onImageClick(D, 3)` on a list whose last index is 2, so a handler that indexes with it goes out of bounds. Tapping C calls `onImageClick(C, 2)`, and index 2 now belongs to D, so a handler that removes by index takes the wrong picture. With the position read at touch time, the same two taps give `onImageClick(D, 2)` and `onImageClick(C, 1)`.

MainActivity builds the adapter with selection off and MyWorkActivity builds it with selection on, so only the latter is exposed. Whether it hits this today depends on how it announces changes to its list, which I still have to check. If it always calls `notifyDataSetChanged()`, every visible row is bound again and the mismatch is mostly hidden. The adapter should not depend on that, because the moment someone switches to the finer notifications the callbacks go wrong silently.

I could keep the listeners where they are and only swap the captured `position` for a lookup on the holder. That would fix the index, but it would leave two listeners being allocated on every bind that no longer need anything from the bind. Once the lambdas use only the holder, their natural home is the holder itself, so I wire them in an `init` block of `ImageViewHolder`. It is an inner class, so it can read `selectionMode` and call the private handlers directly. Another way out is to require a full refresh from every caller, but that gives up the remove and insert animations and leaves the trap in place.

The handlers now take the holder, and both go through one small helper, `withCurrentItem`, which reads `holder.adapterPosition`, looks up `images[position]` and passes the pair on. Reading the image from the list rather than remembering it means the two arguments come from the same index by construction. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds with, and the older property exists in all of them. The two return the same value, even when adapters are concatenated, and nothing here suggests that.

The new lookup has one outcome the captured value never had: `RecyclerView.NO_POSITION`. It occurs when a row has been removed but is still fading out, and between `notifyDataSetChanged()` and the next layout. Today a tap on a fading row still reports the removed image with its old index. There is no honest answer to give in that state, so the helper returns without calling the listener. This is the one change a caller may notice besides the corrected index. The long-click lambda still returns `true` in that case, so the release of the same press does not turn into an ordinary click.

Indexing `images` directly assumes the list and the notifications agree, which RecyclerView already demands of any adapter; I prefer that to quietly swallowing a broken list with a softer lookup. The callback signatures stay as they are, with the item first and the position second, and with selection off no listener is attached, just as now. The overlay and check icon still follow `item.isSelected` at bind time. The description at the top of the file says how gestures are wired, so it should also say which item and position they report.

A test should bind four rows in selection mode, remove the second with `notifyItemRemoved(1)`, let the layout settle, click the last row and expect its own image with position 2. The same check belongs to the long press, and to an insertion above the row, where the index must go up. One more should touch a holder that has no adapter position and expect no callback, and a last one should confirm that with selection off a click on a row reaches nobody.

@@ -2,7 +2,9 @@
  * Shows saved images from ImagesModel entries, loading each one by its URI path with Glide. The
  * selectionMode flag, given at construction, decides whether rows react at all. Only in that mode
  * are tap and long-press wired to ImageActionListener, and the selection overlay and check icon
- * toggled from item.isSelected. Outside that mode the rows only display images.
+ * toggled from item.isSelected. A gesture is reported with the item and position its row has at
+ * that moment, and is dropped when the row has no position. Outside that mode the rows only display
+ * images.
  */
 package app.ui.adapters
 
@@ -30,7 +32,25 @@
 
 
     inner class ImageViewHolder(val binding: ItemMyworkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Wired once per row view. The listeners hold no item or position, because a row can
+            // move without being bound again.
+            if (selectionMode) {
+                // Returning true consumes the long press, so the ordinary click listener does not
+                // also fire for the same gesture.
+                itemView.setOnLongClickListener {
+                    handleLongClick(this)
+                    true
+                }
+
+                itemView.setOnClickListener {
+                    handleClick(this)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int = images.size
 
@@ -55,17 +75,6 @@
         // The zoom icon is hidden on every row in both modes.
         holder.binding.ivZoomVideo.visibility = View.GONE
         if (selectionMode) {
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire for the same gesture.
-            holder.itemView.setOnLongClickListener { view ->
-                handleLongClick(item, position, view)
-                true
-            }
-
-            holder.itemView.setOnClickListener { view ->
-                handleClick(item, position, view)
-            }
-
             holder.binding.ivZoomVideo.visibility = View.GONE
             // The overlay and the check icon are shown or hidden together, so both always agree
             // with item.isSelected.
@@ -79,12 +88,24 @@
         }
     }
 
-    private fun handleClick(item: ImagesModel, position: Int, view: View) {
-        clickListener.onImageClick(item, position)
+    private fun handleClick(holder: ImageViewHolder) {
+        withCurrentItem(holder) { item, position ->
+            clickListener.onImageClick(item, position)
+        }
     }
 
-    private fun handleLongClick(item: ImagesModel, position: Int, view: View) {
-        clickListener.onImageLongClick(item, position)
+    private fun handleLongClick(holder: ImageViewHolder) {
+        withCurrentItem(holder) { item, position ->
+            clickListener.onImageLongClick(item, position)
+        }
+    }
+
+    // Looks the row up when the gesture happens, so item and position always belong together. A row
+    // that is being removed or awaits a new layout has no position, and its gesture is ignored.
+    private fun withCurrentItem(holder: ImageViewHolder, action: (ImagesModel, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(images[position], position)
     }
 
 }
